While a large folder tree is being marked or unmarked, asking whether a folder is queued gets slower as the queue grows, and it waits whenever a wide level of subfolders is being queued. Listing a folder also does needless work per child, even after a .nomedia file has settled the outcome. Make these paths cheap, so that browsing stays responsive during a big run. Processing order, results and events must stay as they are, with one accepted difference: subfolders of the same parent may already count as queued slightly before their own event arrives.

The queue is a plain LinkedList, and isQueued answers with any over the whole list while holding the lock on it. The cost of one question is therefore proportional to the number of pending entries, and a negative answer always pays the full price. The folder tree sets a folder's selected state from isQueued, so the question is probably asked once per folder as a level is loaded, which makes it the hot path here.

The numbers get bad quickly because the queue grows with the tree. Subfolders are appended to the tail as separate entries, so a root with many directories fills the list just when the user is likely to be looking at it. With 2,000 entries pending and 300 folders being shown, none of them queued, the present lines make 300 times 2,000, or 600,000, equality checks, all under the lock. With a hash lookup the same screen makes 300 lookups, whatever the queue length.

The second cost is in how a level is queued. The present block switches to the main thread, takes the lock, and then for each subfolder constructs a CachedDocument, adds an entry and posts an event, all inside the lock. For a folder with 500 subfolders that is 500 constructions and 500 observer notifications on the main thread, and any background caller of isQueued has to wait for all of them.

The third cost is in the child filter. Every name is lowercased with Locale.US before anything else is known about it, although only a name beginning with a dot can ever turn into .nomedia. A folder of 5,000 photos therefore does 5,000 lowercase conversions to look for one file. The early return after .nomedia also applies only to non-recursive entries, so a recursive entry keeps examining children even when the outcome is already decided.

For the lookup I want a small PendingQueue that keeps the LinkedList for order and a hash map beside it for membership. Replacing the list with a LinkedHashSet looks tempting but is wrong: the same folder can be queued twice, for instance marked and then unmarked before the worker reaches it, and both entries have to run in order. A set of documents beside the list fails for the same reason, because removing the first entry would make the folder look idle while the second is still waiting.

So the map holds a count per document. Suppose folder A is marked and then unmarked. The list holds two entries and the tally for A is 2. When the first is removed the tally drops to 1 and isQueued still says true, exactly as the scan does today with one A left in the list. When the second is removed the key goes away and the answer is false. Dropping the key at zero also stops the map from growing for the life of the process.

The one thing this leans on that the scan does not is hashCode. The scan needs only equality between CachedDocument instances, while the map needs equal documents to have equal hashes, and those hashes must stay put while an entry is pending. That is probably true, since a class that defines equality normally defines both, but it has to be checked before this goes in. I write the requirement into the comment on isQueued so that it is not forgotten.

I considered giving the queue its own internal locking, and decided against it. The empty check and stopUpdater run together under the lock on the main thread, so that block needs an outer lock anyway, and code that already holds the monitor around add or removeFirst can carry on unchanged if the new object keeps those names. The list and the tally change together inside a single method call, and the caller's lock makes that atomic for everyone else. The queue object simply takes over from the list as the monitor.

The worker's way of taking the head becomes a peek in both places. On the main thread the present lines ask isEmpty and then first, while one nullable peek answers both: null means stop the service and leave the loop, and anything else is the next folder. That keeps the queue's surface small, with no need for firstOrNull, first and isEmpty on the new class.

For the subfolder block, the entries are built before the switch to the main thread, then added in one short locked step, and the events are posted after the lock is released. They are still posted on the main thread and in listing order. Constructing CachedDocument away from the main thread should be harmless, as it takes only the document and the context, though its constructor deserves a quick look.

There is one visible consequence. Take siblings s1 and s2. Today an observer that handles the event for s1 synchronously and asks about s2 gets false, because s2 has not been added yet. Under the new lines it gets true, since both are added before either event goes out. I accept that, because s2 really is pending. What matters to observers is that a folder already counts as queued when its own event arrives, and that still holds.

In the filter, I move the .nomedia comparison inside the branch for names that start with a dot and keep lowercase(Locale.US) for it. A case-insensitive equals would avoid that allocation too, but it folds a few characters such as the dotless i differently, and changing which names match is not worth it for the handful of hidden files. The flag is still set for .NoMedia, and the file itself is still excluded.

The early return can also cover more. Once .nomedia has been seen, the remaining children matter only to a recursive entry with marked true. A recursive unmark that finds the file has its listing thrown away by the state check after the filter, which I will confirm when making the change. For an unmark root with children .nomedia, a.jpg and sub, the present lines read a.jpg's name and ask isDirectory, then do the same for sub and collect it; the new condition turns both away at once. For a mark root with the same children, a.jpg and sub are examined as before.

Tests should pin the behaviour and not the speed. The queue needs a case where one document is added twice and removed once, still answering true, and then answers false after the second removal; removal order should match insertion order. For the listing, .nomedia placed first, in the middle and last should give the same result for each combination of marked and recursive, including a mixed-case name. A wide level should post one queued event per subfolder in listing order, with isQueued true for each folder by the time its event is delivered.

@@ -4,8 +4,9 @@
  * event and start the service if it is not already running. The service coroutine then peeks at
  * the queue head and collects its media with getFolderMedia, which also appends subfolders. It
  * passes those files to MediaIndexer.index or MediaStoreBatch.renameAndDelete and only then
- * removes the head. Every queue access locks the list itself, and the empty check, stop and launch
- * steps all run on the main thread.
+ * removes the head. The queue keeps a tally of its documents beside the list, so isQueued stays
+ * cheap while a large tree is pending. Every queue access locks the queue object, and the empty
+ * check, stop and launch steps all run on the main thread.
  */
 package com.valsara.nomedia.service
 
@@ -106,15 +107,12 @@
             // The head is only peeked at, so isQueued still reports the folder while its media is
             // being processed.
             val pendingFolder = synchronized(pendingFolders) {
-                pendingFolders.firstOrNull()
+                pendingFolders.peek()
             } ?: withContext(Dispatchers.Main) {
                 synchronized(pendingFolders) {
-                    if (pendingFolders.isEmpty()) {
-                        stopUpdater()
-                        null
-                    } else {
-                        pendingFolders.first()
-                    }
+                    val head = pendingFolders.peek()
+                    if (head == null) stopUpdater()
+                    head
                 }
             } ?: return
             val updates = getFolderMedia(this, pendingFolder.doc, pendingFolder.marked, pendingFolder.recursive)
@@ -154,7 +152,9 @@
     }
 
     companion object {
-        private val pendingFolders = LinkedList<MSUpdaterService.Companion.PendingFolder>()
+        // Also the monitor for its own contents: hold its lock around every call, and keep slow
+        // work and event posting outside that lock where possible, because isQueued waits for it.
+        private val pendingFolders = PendingQueue()
 
         /**
          * Events carry marked true when a folder enters the queue and false when its entry is
@@ -198,16 +198,22 @@
             val subFolders = ArrayList<DocumentFile>()
             var hasNoMedia = false
 
-            // The .nomedia test comes before the hidden-name filter, so the dot file still sets
-            // the flag even though it is excluded. For a non-recursive entry whose children are
-            // a.jpg, then .nomedia, then sub/, a.jpg is accepted, the flag is set and sub/ is
-            // skipped. The function then returns an empty list anyway.
+            // Only a root entry being marked still uses its children once .nomedia has been seen.
+            // Every other entry ends in an empty list, so its remaining children are not examined.
+            val usesChildrenWithNoMedia = recursive && marked
+
+            // The .nomedia test sits inside the hidden-name branch, so the dot file still sets the
+            // flag even though it is excluded, and ordinary names are never lowercased. For a
+            // non-recursive entry whose children are a.jpg, then .nomedia, then sub/, a.jpg is
+            // accepted, the flag is set and sub/ is skipped. The function then returns an empty
+            // list anyway.
             val result = folder.listChildrenFiltered { member ->
-                if (!recursive && hasNoMedia) return@listChildrenFiltered false
+                if (hasNoMedia && !usesChildrenWithNoMedia) return@listChildrenFiltered false
                 val name = member.name ?: return@listChildrenFiltered false
-                val lowerCase = name.lowercase(Locale.US)
-                if (lowerCase == ".nomedia") hasNoMedia = true
-                if (name.startsWith(".")) return@listChildrenFiltered false
+                if (name.startsWith(".")) {
+                    if (name.lowercase(Locale.US) == ".nomedia") hasNoMedia = true
+                    return@listChildrenFiltered false
+                }
                 if (member.isDirectory) {
                     subFolders.add(member)
                     return@listChildrenFiltered false
@@ -231,15 +237,21 @@
             // Subfolders go to the tail as non-recursive entries with the parent's state, so the
             // tree is processed level by level, and each one posts its own queued event.
             if (subFolders.isNotEmpty()) {
+                // Built before the switch, so that a wide level takes neither main thread time nor
+                // time under the lock for its construction.
+                val subEntries = subFolders.map {
+                    MSUpdaterService.Companion.PendingFolder(
+                        CachedDocument(it, context), marked, false
+                    )
+                }
                 withContext(Dispatchers.Main) {
                     synchronized(pendingFolders) {
-                        subFolders.forEach {
-                            val subFolder = CachedDocument(it, context)
-                            pendingFolders.add(
-                                MSUpdaterService.Companion.PendingFolder(subFolder, marked, false)
-                            )
-                            folderUpdates.post(MS_INVALIDATE_FOLDER(true, subFolder))
-                        }
+                        pendingFolders.addAll(subEntries)
+                    }
+                    // Posted after the lock is released; every sibling already counts as queued
+                    // when the first of these events goes out.
+                    subEntries.forEach {
+                        folderUpdates.post(MS_INVALIDATE_FOLDER(true, it.doc))
                     }
                 }
             }
@@ -250,12 +262,13 @@
         }
 
         /**
-         * Performs a linear scan that depends on CachedDocument equality; the entry currently
-         * being processed counts as queued.
+         * Looks the document up by hash, so the cost does not grow with the queue. This depends on
+         * CachedDocument equality and a hashCode that agrees with it; the entry currently being
+         * processed counts as queued.
          */
         fun isQueued(searchDoc: CachedDocument): Boolean {
             synchronized(pendingFolders) {
-                return pendingFolders.any { searchDoc == it.doc }
+                return searchDoc in pendingFolders
             }
         }
 
@@ -286,6 +299,51 @@
             val recursive: Boolean
         )
 
+        /**
+         * The pending entries in processing order, with a tally of how many of them name each
+         * document, so that membership does not need a scan.
+         *
+         * One folder can be pending more than once, for example when it is marked and then unmarked
+         * before the service reaches it. The tally therefore counts entries, and a document stays
+         * queued until the last of its entries is removed.
+         *
+         * The class does no locking of its own; callers hold the lock on the instance.
+         */
+        private class PendingQueue {
+            private val entries = LinkedList<PendingFolder>()
+            private val tally = HashMap<CachedDocument, Int>()
+
+            /** Returns the next entry without removing it, or null when the queue is empty. */
+            fun peek(): PendingFolder? {
+                return entries.peekFirst()
+            }
+
+            fun add(entry: PendingFolder) {
+                entries.addLast(entry)
+                tally[entry.doc] = (tally[entry.doc] ?: 0) + 1
+            }
+
+            fun addAll(newEntries: List<PendingFolder>) {
+                newEntries.forEach { add(it) }
+            }
+
+            fun removeFirst(): PendingFolder {
+                val entry = entries.removeFirst()
+                val remaining = (tally[entry.doc] ?: 0) - 1
+                if (remaining > 0) {
+                    tally[entry.doc] = remaining
+                } else {
+                    // Dropping the key keeps finished documents from piling up in the map.
+                    tally.remove(entry.doc)
+                }
+                return entry
+            }
+
+            operator fun contains(doc: CachedDocument): Boolean {
+                return tally.containsKey(doc)
+            }
+        }
+
         class MS_INVALIDATE_FOLDER(
             val marked: Boolean,
             val folder: CachedDocument
